The close-pay test walks a single path: 取消 first, then 确定, always after a 5.00 balance payment. A cashier who answers 确定 straight away is never covered, and neither is any other amount. The second answer also goes to whichever dialog is latest, so an earlier, already answered question could take the click without the test noticing. After 取消, nothing checks that the payment is still on the order. Cover closing at once with a different amount, make sure every answer goes to a fresh, showing question, and keep all existing checks, so that refund mistakes surface clearly.

The present test makes one 5.00 payment from the member balance, answers 取消, then answers 确定, and reads the balance from the backend's store along the way. That is a sound story, but it is the only one told. The refund is only ever checked on a pay screen that has already been asked once and told no, and only for one amount. The more ordinary case, where the cashier closes the half-paid order and confirms immediately, has no coverage.

The second weakness is in how the dialogs are fetched. After each closePay call the test takes ShadowDialog.getLatestDialog() and uses whatever comes back. The header comment says that each call opens a new dialog, yet nothing asserts it. If the second closePay opened nothing, the latest dialog would still be the first one, dismissed by 取消. Clicking 确定 in it could probably still run its listener, refund the 5.00 and finish the activity, so the test would reach 100.00 and pass while the cashier sees no second question.

I close that gap by asking the question in one helper, askToClose. It remembers the latest dialog before closePay, takes the latest one afterwards, and asserts that the two differ and that the new one is showing. In the stale case above, both references are the same object and assertNotSame fails at once. If no dialog has ever been opened, both are null, which also fails there instead of ending in a NullPointerException at the first findViewById. Comparing with the previous dialog works for every call, whereas comparing only inside the existing test would leave the first question unchecked.

For the missing case I add a test that pays and confirms without a 取消 in between. I use 2.50 instead of 5.00 on purpose. The balance goes from 100.00 to 97.50 and must come back to 100.00. Suppose the refund handed back a fixed 5.00: the present test would go from 95.00 to 100.00 and pass, while the new one would end at 102.50 and fail. Since 5.00 is already a partial payment for this cart, a smaller sum stays partial too, so the order is still open when the question is asked.

Paying needs the same steps in both tests: log the member in, open the pay screen, fill in the method and price, call prePay and await the payment on the order. I move them into payFromBalance, which takes the order and the price and returns the activity. The order stays with the caller because the existing test wants to look at it again later. The sequence itself does not change, so the 5.00 test still drives the screen as it does today, and the price is the only thing that varies.

The checks after 确定 are also shared. confirmAndCheckRefund clicks the confirm view, awaits act::isFinishing, and only then reads the balance and the order list. That order matters, because the click starts the refund and an immediate read might come too early. I carry the comment explaining this along with the code, and the expected 100.00 stays a literal, since both tests start from the same member balance.

After 取消 I sharpen two things. The single assertFalse on question.isShowing() || act.isFinishing() tells a reader only that one of the two went wrong, so I split it into two assertions that each fail on their own line. I also assert that order.containPay("余额支付") still holds. A close that left the balance at 95.00 but dropped the payment from the local order would slip past the present checks, and the member would then have paid for something the pay screen no longer knows about.

I considered cutting the existing test into separate 取消 and 确定 tests. I keep it whole, because asking again after a refusal is a situation of its own: the second question must still work and must still refund what was paid. The new test covers the direct path, so a failure in one but not the other already points to whether the earlier refusal matters.

A second test method means the store and the login have to start fresh each time. The backend is an instance rule and the login runs before every test, so the member should be back at 100.00 for each, though I still have to check that the rule really resets its store. The new test's first assertion, 97.50 after paying, would expose a leftover balance before any refund is involved. The header comment speaks of a 5.00 payment and of the question being asked twice, which no longer fits both tests, so I reword it.

@@ -1,8 +1,8 @@
 /*
- * Drives PayAct through a 5.00 member-balance payment and then through its close-pay question
- * twice, reading the member's balance from the backend's store after each answer. The balance
- * payment is awaited on the Order before the first read. Each closePay call opens a new dialog,
- * which is fetched as ShadowDialog's latest one.
+ * Drives PayAct through a partial member-balance payment and then through its close-pay question,
+ * confirmed either at once or after a first refusal, reading the member's balance from the
+ * backend's store after each answer. The balance payment is awaited on the Order before the first
+ * read. Each closePay call opens a new dialog; askToClose checks that before handing it over.
  */
 package com.ke51.pos.pay;
 
@@ -12,6 +12,7 @@
 import static com.ke51.pos.pay.PayTestSupport.openPayAct;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,31 +48,59 @@
     @Test
     public void closingAHalfPaidOrderRefundsTheBalancePaid() throws Exception {
         Order order = cartOfTwo(backend.store());
-        order.loginMember(member(backend.store()));
-        PayAct act = openPayAct(new Intent());
-        act.r().tvCurPayMethod.setText("余额支付");
-        act.r().tvInputPrice.setText("5.00");
-        act.prePay("余额支付", true);
-        await(() -> order.containPay("余额支付"));
+        PayAct act = payFromBalance(order, "5.00");
         // The member starts at 100.00 in the backend's store, so 100.00 − 5.00 = 95.00 shows that
         // the balance payment reached the backend and not only the local order.
         assertEquals(95.00, backend.store().member("880001").balance, 0.001);
 
         // answered 取消: the pay screen stays open, nothing refunded
-        act.closePay();
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askToClose(act);
         View no = question.findViewById(R.id.tv_cancel);
         assertTrue(no.isShown());
         no.performClick();
-        // One assertion covers both flags: after 取消, neither the dialog nor the activity may be
-        // going away.
-        assertFalse(question.isShowing() || act.isFinishing());
+        // 取消 takes away the question only: the activity and the payment on the order remain.
+        assertFalse(question.isShowing());
+        assertFalse(act.isFinishing());
+        assertTrue(order.containPay("余额支付"));
         assertEquals(95.00, backend.store().member("880001").balance, 0.001);
 
+        confirmAndCheckRefund(act, askToClose(act));
+    }
+
+    @Test
+    public void closingAtOnceRefundsTheAmountPaid() throws Exception {
+        // another amount than 5.00, so that a refund of a fixed sum would show
+        PayAct act = payFromBalance(cartOfTwo(backend.store()), "2.50");
+        assertEquals(97.50, backend.store().member("880001").balance, 0.001);
+
+        confirmAndCheckRefund(act, askToClose(act));
+    }
+
+    /** Opens the pay screen for the order and pays the price from the member's balance. */
+    private PayAct payFromBalance(Order order, String price) throws Exception {
+        order.loginMember(member(backend.store()));
+        PayAct act = openPayAct(new Intent());
+        act.r().tvCurPayMethod.setText("余额支付");
+        act.r().tvInputPrice.setText(price);
+        act.prePay("余额支付", true);
+        await(() -> order.containPay("余额支付"));
+        return act;
+    }
+
+    /** Calls closePay and returns its question, which must be a new dialog and showing. */
+    private Dialog askToClose(PayAct act) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         act.closePay();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void confirmAndCheckRefund(PayAct act, Dialog question) throws Exception {
         // 确定 is what starts the refund, so the balance is read only once the activity is
         // finishing. The empty order list shows that the closed order was not kept.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        question.findViewById(R.id.tv_confirm).performClick();
         await(act::isFinishing);
         assertEquals(100.00, backend.store().member("880001").balance, 0.001);
         assertTrue(backend.store().orders.isEmpty());
